CommentApplaudView drops a second tap that comes within 500 ms of the first, but no test checks this. Every tap in these tests first waits past that window, so a bar whose guard stopped working would still pass all of them. A quick double tap on applaud could then add and cancel in one motion, and one on comment could open the comment screen twice. I want tests showing that a tap inside the window is ignored for applaud, comment and share, and that a tap after the window is handled normally.

Right now tap() always sleeps 600 ms before it clicks, and its comment says why: the bar drops a second tap within 500 ms. That is the right default, because each test needs its taps to take effect. The cost is that no test ever clicks inside that window, so nothing here checks the guard. If it broke, every current test would still pass.

That gap matters more than usual here, because the guard is what protects the applaud toggle from a user's double tap. The same button adds and cancels. In applaudAndCancelOnTheServer two spaced taps take the count from 1 to 2 and back to 1. Without the guard, a quick double tap would do exactly that in one motion. The user would see nothing happen, and the server would take an add and a cancel. For the comment button, a double tap would start CommentActivity twice. For share, the listener would fire twice.

The helper needs a way to skip the wait. I keep tap(View) exactly as it is, still sleeping 600 ms, so every existing call keeps its meaning. I add an overload that takes a boolean afterGuard. tap(view) passes true. Passing false clicks at once and then idles the main looper as usual. I weighed writing view.performClick() directly in the new tests. That would repeat the looper idle each time and hide the contrast between a guarded tap and a quick one. A single helper with a named flag makes that contrast plain at each call. I keep the existing "500 ms" comment, moved inside the branch that sleeps.

The applaud case runs as user 1, as in the existing applaud test, so the server accepts the add. The first tap waits past the guard and clicks. The second comes straight after, with afterGuard false. Then I wait for the count to read "2". That proves the add went through.

The harder part is proving the cancel did not follow. A dropped tap changes nothing visible, so there is nothing to poll. I use the same pattern aFailedApplaudLeavesTheBarAsItWas already uses: a fixed 500 ms sleep and an idle, so any stray cancel reply would have landed. Then I assert the count text is still "2" and common_content_applauds still holds two rows.

With the current code and a working guard, the sequence gives count 2 and two rows. If the guard let the second tap through, the cancel would probably land in that window. The count would be back to "1" with one row, and the test would fail. There is one subtlety. The bar might also ignore a tap while the first request is still running, so I cannot be sure which mechanism drops it. Either way the user-visible promise is the same, so the assertion holds for both.

For comment, I log in as user 1 and tap commentV twice, the second time quickly. getNextStartedActivity must return the CommentActivity intent once, and the next call must return null. If the guard failed, the second call would return a second CommentActivity intent. I do not open the comment screen here, since commentPostsThroughTheCommentScreenAndCounts already covers posting.

For share, I set a listener that raises shares and fetch the share_icon view once. A guarded tap followed by a quick tap must leave shares at 1. A further guarded tap must bring it to 2. That last step matters. It shows the guard only swallows taps inside the window and does not jam the button, which a guard with an unreset timestamp or flag could do.

shares is an instance field, and JUnit makes a new test instance for each method, so the count starts at 0 here, just as it does in shareReachesTheListener. No new imports are needed. View, Looper, shadowOf, assertEquals and assertNull are already imported, and waitFor, server and loginAs are already used this way in the file.

The header comment says tap() waits past the guard and lists what the tests cover. Both statements would now be incomplete, so I update it. It should mention that tap() can also click inside the guard, and add the quick second taps on applaud, comment and share to the list of cases. The existing tests and their checks stay as they are.

@@ -2,8 +2,10 @@
  * Tests CommentApplaudView, the bar with the applaud, comment and share buttons, on a bare host
  * activity. info() builds the CommentInfo for pics content 1, and show() attaches a new bar to a
  * new host and binds that info. tap() waits past the bar's double-tap guard, clicks, and idles the
- * main looper. The tests cover an applaud and its cancel, a refused applaud, posting a comment
- * through CommentActivity, closed comments, a logged-out user, and the share callback.
+ * main looper; tap(view, false) clicks at once, inside the guard. The tests cover an applaud and
+ * its cancel, a refused applaud, posting a comment through CommentActivity, closed comments, a
+ * logged-out user, the share callback, and quick second taps on applaud, comment and share, which
+ * the guard drops.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -65,8 +67,18 @@
     }
 
     void tap(View view) throws InterruptedException {
-        // The bar drops a second tap within 500 ms.
-        Thread.sleep(600);
+        tap(view, true);
+    }
+
+    /**
+     * Clicks view and idles the main looper. With afterGuard false the click comes straight after
+     * the previous one, inside the bar's double-tap guard.
+     */
+    void tap(View view, boolean afterGuard) throws InterruptedException {
+        if (afterGuard) {
+            // The bar drops a second tap within 500 ms.
+            Thread.sleep(600);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,6 +96,22 @@
         tap(bar.applaudsIconV);
         waitFor(() -> "1".contentEquals(bar.applaudCount.getText()));
         assertEquals(1, server.data.getJSONArray("common_content_applauds").size());
+    }
+
+    @Test
+    public void aQuickSecondApplaudTapIsDropped() throws Exception {
+        loginAs(1);
+        show(info());
+        tap(bar.applaudsIconV);
+        // The second tap comes inside the guard, so it must not cancel the applaud just added.
+        tap(bar.applaudsIconV, false);
+        waitFor(() -> "2".contentEquals(bar.applaudCount.getText()));
+        // A dropped tap changes nothing visible, so a fixed wait and an idle let any stray reply
+        // arrive.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", bar.applaudCount.getText().toString());
+        assertEquals(2, server.data.getJSONArray("common_content_applauds").size());
     }
 
     @Test
@@ -124,6 +152,18 @@
     }
 
     @Test
+    public void aQuickSecondCommentTapOpensOneScreen() throws Exception {
+        loginAs(1);
+        show(info());
+        tap(bar.commentV);
+        tap(bar.commentV, false);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
+        // The quick second tap is dropped, so no second comment screen is started.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void closedCommentsSayWhyAndALoggedOutUserLogsInFirst() throws Exception {
         CommentInfo info = info();
         // With a comment text set, a comment tap only shows that text as a toast and starts no
@@ -148,4 +188,17 @@
         // After a share tap, the share icon's red dot is hidden.
         assertTrue(bar.shareIconRedV.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aQuickSecondShareTapIsDroppedButALaterOneCounts() throws Exception {
+        show(info());
+        bar.setShareListen(() -> shares++);
+        View share = bar.getRootView().findViewById(R.id.share_icon);
+        tap(share);
+        tap(share, false);
+        assertEquals(1, shares);
+        // Once the guard has passed, the next tap reaches the listener again.
+        tap(share);
+        assertEquals(2, shares);
+    }
 }
